readLine on the servlet input stream pulls the body from the underlying stream one byte per call, so every line costs one underlying read per character. Worse, in non-blocking mode a single true isReady() lets readLine keep reading byte after byte, and once the available data runs out before a newline, the container thread can block. readLine should read ahead in blocks. Bytes it takes past the line must stay available to later reads, skips, available() and isReady(). In non-blocking mode it should return what one read gives rather than wait for a full line.

Today readLine checks readiness once and then loops over read0 with a fresh one-byte array. Each pass calls is.read(buf, 0, 1) on the underlying stream. The loop stops at len bytes, at a newline, or when read0 returns zero or less. For input "ab\ncd" and len 10 it makes three single-byte reads of the underlying stream and returns 3. The bytes "cd" are still in the underlying stream. Nothing is lost, but a form or multipart parser that reads line by line pays one underlying read call for every character of the body.

The non-blocking side is the more serious one. checkNonblockingReadState consumes nioReady once at the top of readLine, and read0 deliberately has no readiness check, so one true isReady() licenses the whole loop. A true isReady only promises that some data can be read without blocking. If the socket has delivered "ab" and the newline is still on the wire, the third is.read(buf, 0, 1) probably waits for more input, on whatever thread runs the listener callback. That defeats the point of registering a ReadListener.

I want readLine to fill a private block buffer with one is.read into an array of up to LINE_BUFFER_SIZE bytes, which I set at 8192. It then scans that buffer for the newline. In blocking mode it refills whenever the buffer runs dry before a newline or len is reached. In non-blocking mode it may fill at most once per call, and only if the buffer was empty when the call began. That second condition matters. With the new isReady, a true answer can come from bytes already held here rather than from the socket, and in that case even one underlying read is not covered by the promise. So for "ab" on the wire in non-blocking mode, readLine returns 2 with a and b and no newline. The caller sees a partial line and calls isReady() again, as the listener model expects.

Reading ahead creates a second source of unread bytes, and every entry point has to respect it, or bytes past a line would silently vanish or come out of order. I keep the held bytes in lineBuffer between linePos and lineLimit, with a small buffered() helper for the count. read(b, off, len) hands out held bytes first with System.arraycopy. It returns only those and does not go on to the underlying stream, which the InputStream contract allows and which avoids blocking after a short copy. When nothing is held it reads the caller's array directly through read0 as it does now, so large reads do not pass through the buffer. skip takes from the held bytes first in the same way and otherwise delegates to is.skip. available reports held bytes plus is.available(), capped at Integer.MAX_VALUE so the sum cannot overflow. Once closed is set it reports only the held bytes.

The meaning of closed needs care. It is a protected volatile field that read0 sets when the underlying stream returns -1, and I keep it exactly that. With read-ahead, the underlying stream can reach its end while bytes are still held. So the public end of stream becomes closed with nothing buffered, which I name drained(). The checks in skip, read(), read(b, off, len) and available that used this.closed now use drained(). isFinished likewise treats the stream as finished only when drained. In the listener case it also requires the buffer to be empty before the socket EOF test counts. Its catch branch falls back to drained() too. Without that, a non-blocking readLine that reads "ab\ncd" from a socket already at its end would let isFinished report true while "cd" is still unread.

isReady gains an early answer. If bytes are held, it sets nioReady to true and returns true without asking the socket. Asking the socket in that state could report no data and leave the listener waiting forever for bytes the stream already has. The method still returns false when no listener is registered, because that check stays first.

I considered simply bounding the old per-byte loop in non-blocking mode, for example by reading only is.available() bytes. It fixes neither cost, and it depends on available() being accurate for every underlying stream, including LimitedInputStream wrappers and raw socket streams. A block buffer that is filled by one ordinary read works the same for all of them. I also considered making every read go through the buffer, in the style of a classic buffered stream. That would read ahead even for callers such as form-data parsing that only ever call read(chunk, 0, chunk.length). Those callers gain nothing from it, and it widens the window in which bytes sit outside the underlying stream. Filling only from readLine keeps the change to the callers that benefit.

Some behaviour stays deliberately as it is. Arguments to read(b, off, len) are still validated before the end-of-stream check, and I adjust its comment to say "end-of-stream check". readLine still consumes readiness before the len <= 0 test and returns 0 then. It still returns -1 when it copies nothing, including when a fill returns 0. It still writes into b one byte at a time, so a bad off or a null b fails with the same exception as before, at the same point. If readLine is called after the end, the old loop called is.read once more and got -1. The new loop sees closed with an empty buffer and breaks without touching the underlying stream, with the same -1 result.

The buffer array is allocated lazily in fillLineBuffer, so requests that never call readLine pay nothing. fillLineBuffer resets linePos and lineLimit before reading and sets lineLimit only for a positive count, so a -1 or a 0 leaves an empty buffer, and read0 still records closed. I leave the buffer fields non-volatile, like nioReady. The container probably serializes calls on one request stream, and the handoff between listener callbacks gives the ordering that nioReady already relies on. closed stays volatile for isFinished.

One edge needs checking against the socket layer. If blocking readLine leaves bytes held and the application then calls setReadListener, isFinished correctly reports false and isReady reports true. But whether the first onDataAvailable arrives while the socket itself has nothing new is decided in the socket and listener wrapper code, probably only when the socket signals data. Until that is checked, an application that mixes the two modes on one request relies on calling isReady itself.

As a worked example in blocking mode, take "ab\ncd" followed by end of stream, and assume the first fill returns all 5 bytes. readLine(b, 0, 10) makes one underlying read, returns 3 and leaves linePos at 3 and lineLimit at 5. available() then reports 2 plus whatever the underlying stream reports. read(b, 0, 10) returns 2 with c and d without any underlying read. The next read goes to the underlying stream, gets -1, sets closed and returns -1. After that, skip returns 0, available returns 0 and isFinished is true. Under the old code the same sequence makes three single-byte reads, then one read that returns 2, then the -1.

For a non-blocking example, suppose the socket has "ab" and isReady() is true. The old readLine copies a and b and then probably blocks on the third single-byte read. The new one does one fill, gets 2 bytes, finds no newline and returns 2. A second readLine without a new true isReady() still throws IllegalStateException from checkNonblockingReadState, as before.

Tests should pin down several points. A line split across two fills in blocking mode must come back whole. Bytes past the newline must be returned by the next read, skip and readLine, in order, and available must count them. isFinished must be false while held bytes remain after the underlying end, and isReady must be true with held bytes even when the socket reports no data. In non-blocking mode the test should use a stream that fails on a second read within one call: readLine must make at most one underlying read, and none at all when it begins with held bytes. The existing contracts also need tests: 0 from readLine with len 0, -1 after end of stream, and the IllegalStateException when readLine is called without a preceding true isReady().

@@ -2,9 +2,11 @@
  * Wraps the request body stream for servlet code in both blocking and non-blocking use.
  * Non-blocking mode starts once setReadListener stores a listener wrapper on the socket. From then
  * on, isReady records readiness in nioReady, and each skip, read or readLine consumes it through
- * checkNonblockingReadState, so every read must follow a true isReady. The closed flag is set when
- * the underlying stream returns -1. After that, reads return -1, skip returns 0 and available
- * returns 0.
+ * checkNonblockingReadState, so every read must follow a true isReady. readLine reads ahead from
+ * the underlying stream in blocks and keeps the bytes past the returned line; every later skip,
+ * read, readLine, available and isReady call takes those bytes into account first. The closed flag
+ * is set when the underlying stream returns -1. Once it is set and no read-ahead bytes remain,
+ * reads return -1, skip returns 0 and available returns 0.
  */
 package jeus.servlet.engine.io;
 
@@ -30,6 +32,8 @@
 
     public static final String NONBLOCKING_EVENT_EXECUTOR_ATTR_NAME = "jeus.servlet.nonBlockingEventExecutor";
     static final int MAX_SKIP_BUFFER_SIZE = 2048;
+    /** Size of the block that readLine reads ahead with. */
+    static final int LINE_BUFFER_SIZE = 8192;
 
 
     private final InputStream is;
@@ -37,7 +41,7 @@
     private final ServletSocket servletSocket;
     /**
      * Volatile so that isFinished and readers on other threads see the end of stream once read0
-     * records it.
+     * records it. Read-ahead bytes may still be held when it is set.
      */
     protected volatile boolean closed;
     /**
@@ -45,6 +49,15 @@
      * exactly one read call.
      */
     private boolean nioReady;
+    /**
+     * Bytes that readLine took from the underlying stream beyond what it returned. Allocated on the
+     * first fill.
+     */
+    private byte[] lineBuffer;
+    /** Index of the next read-ahead byte to hand out. */
+    private int linePos;
+    /** Index one past the last valid read-ahead byte. */
+    private int lineLimit;
 
     public ServletInputStreamImpl(InputStream is, HttpServletRequestImpl req) {
         this.is = is;
@@ -69,19 +82,32 @@
 
     @Override
     public long skip(final long n) throws IOException {
-        if (this.closed)
+        if (drained())
             return 0L;
 
         if (this.servletSocket.getReadListenerWrapper() != null) {
             checkNonblockingReadState();
         }
 
+        // Read-ahead bytes are skipped first; only when none are held is the underlying stream
+        // asked to skip.
+        int buffered = buffered();
+        if (buffered > 0) {
+            if (n <= 0)
+                return 0L;
+
+            long skipped = Math.min(n, (long) buffered);
+            this.linePos += (int) skipped;
+
+            return skipped;
+        }
+
         return this.is.skip(n);
     }
 
     @Override
     public int read() throws IOException {
-        if (this.closed)
+        if (drained())
             return -1;
 
         byte[] b = new byte[1];
@@ -92,20 +118,26 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // The arguments are validated before the closed check, so bad arguments throw even after
-        // end of stream. Writing the test as len > b.length - off avoids the int overflow that off
-        // + len could cause.
+        // The arguments are validated before the end-of-stream check, so bad arguments throw even
+        // after end of stream. Writing the test as len > b.length - off avoids the int overflow that
+        // off + len could cause.
         if(b == null){
             throw new NullPointerException();
         }else if(off < 0 || len < 0 || len > b.length - off){
             throw new IndexOutOfBoundsException();
-        }if (this.closed)
+        }if (drained())
             return -1;
 
         if (this.servletSocket.getReadListenerWrapper() != null) {
             checkNonblockingReadState();
         }
 
+        // Read-ahead bytes are handed out on their own, without going on to the underlying stream,
+        // so this call never blocks after a short copy.
+        if (buffered() > 0) {
+            return drainLineBuffer(b, off, len);
+        }
+
         return read0(b, off, len);
     }
 
@@ -124,33 +156,95 @@
     }
 
     /**
-     * Copies one byte at a time until len bytes, a newline (kept) or end of stream. For example,
-     * input "ab\ncd" with len 10 writes a, b and \n and returns 3. If nothing could be read, it
-     * returns -1. Readiness is consumed even when len <= 0 returns 0.
+     * Number of read-ahead bytes not yet handed out.
+     */
+    private int buffered() {
+        return this.lineLimit - this.linePos;
+    }
+
+    /**
+     * True once the underlying stream returned -1 and every read-ahead byte has been handed out.
+     */
+    private boolean drained() {
+        return this.closed && buffered() == 0;
+    }
+
+    /**
+     * Refills the empty read-ahead buffer with one read from the underlying stream and returns
+     * what that read returned (-1 at end of stream).
+     */
+    private int fillLineBuffer() throws IOException {
+        if (this.lineBuffer == null) {
+            this.lineBuffer = new byte[LINE_BUFFER_SIZE];
+        }
+
+        this.linePos = 0;
+        this.lineLimit = 0;
+
+        int read = read0(this.lineBuffer, 0, this.lineBuffer.length);
+        if (read > 0) {
+            this.lineLimit = read;
+        }
+
+        return read;
+    }
+
+    /**
+     * Hands out up to len read-ahead bytes and returns how many were copied. The caller has
+     * validated b, off and len.
+     */
+    private int drainLineBuffer(byte[] b, int off, int len) {
+        int n = Math.min(len, buffered());
+        System.arraycopy(this.lineBuffer, this.linePos, b, off, n);
+        this.linePos += n;
+
+        return n;
+    }
+
+    /**
+     * Copies bytes until len bytes, a newline (kept) or end of stream. For example, input "ab\ncd"
+     * with len 10 writes a, b and \n and returns 3; bytes read past the newline stay for later
+     * calls. If nothing could be read, it returns -1. Readiness is consumed even when len <= 0
+     * returns 0. The underlying stream is read in blocks of up to LINE_BUFFER_SIZE bytes instead of
+     * one byte per call. In non-blocking mode at most one block is read, and only when no read-ahead
+     * bytes were left, so a line can come back in pieces without its newline instead of blocking.
      */
     public int readLine(final byte[] b, int off, final int len) throws IOException {
-        if (this.servletSocket.getReadListenerWrapper() != null) {
+        final boolean nonBlocking = this.servletSocket.getReadListenerWrapper() != null;
+        if (nonBlocking) {
             checkNonblockingReadState();
         }
 
         if (len <= 0)
             return 0;
 
-        int count = 0, read;
-        byte[] buf = new byte[1];
+        // A true isReady() covers one underlying read only if it came from the socket, that is,
+        // if nothing was held here.
+        boolean mayFill = !nonBlocking || buffered() == 0;
+        int count = 0;
 
         while (count < len) {
-            read = this.read0(buf, 0, 1);
-            if (read <= 0) {
+            if (buffered() == 0) {
+                if (this.closed || !mayFill) {
+                    break;
+                }
+
+                if (nonBlocking) {
+                    mayFill = false;
+                }
+
+                if (fillLineBuffer() <= 0) {
+                    break;
+                }
+            }
+
+            byte c = this.lineBuffer[this.linePos++];
+            b[off++] = c;
+
+            count++;
+            if (c == '\n') {
                 break;
             }
-
-            b[off++] = buf[0];
-
-            count++;
-            if (buf[0] == '\n') {
-                break;
-            }
         }
 
         return (count > 0 ? count : -1);
@@ -158,10 +252,16 @@
 
     @Override
     public int available() throws IOException {
+        if (drained())
+            return 0;
+
+        int buffered = buffered();
         if (this.closed)
-            return 0;
-
-        return this.is.available();
+            return buffered;
+
+        long total = (long) buffered + this.is.available();
+
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
     }
 
     public boolean isFinished() {
@@ -170,10 +270,11 @@
         try {
             // If available throws, the stream counts as finished only if a read already hit end of
             // stream.
-            return this.closed || this.servletSocket.getReadListenerWrapper() != null && this.servletSocket.isEof()
-                    && this.is.available() == 0;
+            // Read-ahead bytes keep the stream unfinished even after the underlying end.
+            return drained() || buffered() == 0 && this.servletSocket.getReadListenerWrapper() != null
+                    && this.servletSocket.isEof() && this.is.available() == 0;
         } catch (IOException e) {
-            return this.closed;
+            return drained();
         }
     }
 
@@ -182,6 +283,12 @@
         // listener.
         if (this.servletSocket.getReadListenerWrapper() == null) {
             return false;
+        }
+
+        // Bytes that readLine read ahead can be handed out without touching the socket.
+        if (buffered() > 0) {
+            nioReady = true;
+            return true;
         }
 
         nioReady = this.servletSocket.checkDataAvailable();
